The search screen accepts a whole-word flag, but only the whole-word case does anything. When the flag is false, no verse is ever tested. The result is an empty list and a "No verses found" message, even for common words. Users who turn whole-word matching off expect a looser search. It should find the keyword anywhere inside a verse, ignoring case, so "man" also finds "mankind". The results header should also say which kind of match was used, so an empty or long result can be understood.

The activity reads three things from the launching intent: isCurrentSurrah, isWholeWord and keyword. It then starts SearchTask at once. In doInBackground the only pattern ever built is `isWholeWord ? Util.wholeWord(keyword) : null`. The per-surah matching is wrapped in `if (isWholeWord)`. The file's own comment states the consequence: with isWholeWord false, no pattern exists, the branch is skipped, and every verses entry stays null. found stays false. onPostExecute still builds the adapter over the 114 surah names, appends the record count to the subtitle, and then shows the empty view because found is false.

So the non-whole-word option is accepted, stored and shown nowhere, and it always produces "nothing found". That is a missing feature, not a deliberate limit. The flag is read with care from the intent, and the screen treats its result exactly like a genuine miss. The natural meaning of "not whole word" is a substring search: the keyword may sit anywhere inside a verse, including inside a longer word.

Take the keyword "Man" with isWholeWord false. Today `word` is null, the branch never runs, and `verses` holds 114 nulls. The header probably reads "Results ( 0 record )" followed by the translation and scope lines, because a count of 1 or less takes "record". The empty view then says no verses were found for 'Man'. With the new lines, a verse such as "Say, I seek refuge in the Lord of mankind" matches, because "man" occurs inside "mankind". So would any verse containing "man", "Man" or "woman". Those verses are listed under their surah, and found becomes true.

I want the decision about which pattern to use in one place, in a small private method on the activity. Whole-word mode keeps calling `Util.wholeWord(keyword)` exactly as now, so that path behaves identically. Partial mode compiles `Pattern.quote(keyword)` with `CASE_INSENSITIVE | UNICODE_CASE`. Quoting matters because a user's keyword may contain characters like "(" or "?" that would otherwise be read as regex syntax. Case folding matters because a user typing "man" plainly wants "Man" at the start of a sentence too. UNICODE_CASE keeps the folding sensible for translations that are not plain ASCII.

The alternative the code suggests is to test each verse with `translation.contains(keyword)`, or a lower-cased variant, in a second copy of the two loops. I prefer keeping a single Pattern. The two loops already call `word.matcher(translation).find()`, so once `word` holds either kind of pattern, the loops need no change at all. The pattern is still built once for all surahs. That is why the comment above the pattern line talks about it being built once, and it stays true. A second loop body would duplicate the tagging of translation names and the ordering rules, which is exactly where the two copies could drift apart.

A blank keyword is the edge case to settle. In whole-word mode the existing comment says the keyword must be supplied. I leave that contract alone, since I do not know how Util.wholeWord treats null or empty input and the whole-word path should not change. In partial mode, a null keyword would make `Pattern.quote` throw on the background thread. A keyword of only spaces would match nearly every verse, which is useless rather than helpful. So for a null or whitespace-only keyword in partial mode the method returns null. The branch guard becomes `word != null` instead of `isWholeWord`, which means nothing is searched and the screen ends up empty, the same as today.

Any other partial keyword is quoted as given, not trimmed. A keyword such as " man" with a leading space is a reasonable way to ask for words that begin with "man". I do not want to quietly discard that.

Changing the guard from `isWholeWord` to `word != null` is the heart of the behavioural change. For whole-word searches it should be equivalent, since Util.wholeWord probably always returns a compiled pattern. Even if it ever returned null, the new guard would skip the search safely instead of dereferencing null inside the loop. For partial searches with a real keyword, the branch now runs. Both translations are scanned, first-translation matches come first and second-translation matches after, and each is tagged with its translation name as before. A verse found in both translations still appears twice, once per tag.

The header built in onPostExecute already tells the user the count, the translation and the scope. Now that the two modes really behave differently, it should also say which one was used. Otherwise a user can't tell why "man" produced a long list one time and a short one another. I append a final line, "Match: Whole word" or "Match: Partial word", after the existing "Searched:" line. The count, record/records wording, translation and scope text stay exactly as they are. The comment describing the header needs to mention this new line, since it currently says isCurrentSurrah only picks the scope text and lists nothing after that.

I deliberately leave isCurrentSurrah alone. It still only chooses the scope wording in the header. The search itself still walks every surah in `tempSurahs`. Restricting the scan to one surah would be a separate feature with its own questions, such as whether the other 113 groups should still appear. Mixing it in would blur what this change is for. The empty-state message also stays word for word. It names the keyword and translation, and that is still accurate in both modes.

Several comments become false and must be mended. The class header should say the keyword is matched either as a whole word or anywhere in a verse ignoring case. The onCreate note about the keyword extra should state that a partial search with a missing or blank keyword simply finds nothing. The note above the pattern says "the whole-word pattern" and should speak of the pattern for the chosen mode. The note above the guard claims that isWholeWord false skips the branch, and should instead explain that only a missing pattern does. The "Search For Exact Word" remark inside the branch no longer describes both modes.

Cancellation and the null-adapter guards in expandAll and collapseAll are untouched. The adapter is still created only in onPostExecute. Menu handling therefore works the same whether results come from a whole-word or a partial search. The existing test drives a search for "Man" and then expands and collapses all groups. It still compiles and exercises the same menu items. If its helper launches the screen with whole-word off, it now gets real groups to expand instead of 114 empty ones. That is the intended difference.

A test for the new behaviour should start the screen with isWholeWord false and the keyword "man". It should check that found is set and that the total count is greater than zero. It should also check that a verse containing "mankind" or a capitalised "Man" is among the children. A second case should pass isWholeWord false with a keyword of "   " and assert the empty view is visible, which pins down the blank-keyword guard. A third should confirm the subtitle ends with "Match: Partial word" in that mode and "Match: Whole word" otherwise. Finally, a whole-word run with the same keyword should return no more records than the partial run, which captures the relationship between the two modes without depending on exact translation text.

@@ -2,8 +2,10 @@
  * Shows every verse containing a keyword, taken from the first and second selected translations,
  * as an expandable list grouped by surah. onCreate reads the keyword and flags from the launching
  * intent and starts SearchTask at once. Its background pass fills the surahs and verses arrays and
- * the found flag. onPostExecute then builds the adapter, writes a header with the record count,
- * translation and scope, and shows the empty view when nothing matched. The options menu expands
+ * the found flag. The keyword is matched either as a whole word or, when isWholeWord is false,
+ * anywhere inside a verse ignoring case. onPostExecute then builds the adapter, writes a header
+ * with the record count, translation, scope and match mode, and shows the empty view when nothing
+ * matched. The options menu expands
  * or collapses all groups once the adapter exists.
  */
 package com.calridex.quranalertlite;
@@ -81,7 +83,7 @@
 		}
 
 		// Must be supplied when isWholeWord is true, because the match below quotes it into a
-		// pattern.
+		// pattern. For a partial search a missing or blank keyword simply finds nothing.
 		if (intent.hasExtra("keyword"))
 		{
 			keyword = intent.getStringExtra("keyword");
@@ -172,6 +174,28 @@
 				listView.collapseGroup(i);
 			}
 		}
+	}
+
+	/**
+	 * Builds the pattern used to test each verse. Whole-word searches use Util.wholeWord; otherwise
+	 * the keyword is matched anywhere inside a verse, ignoring case, so 'man' also finds 'mankind'.
+	 * Returns null for a partial search without a usable keyword, in which case nothing is searched.
+	 */
+	private Pattern buildSearchPattern()
+	{
+		if (isWholeWord)
+		{
+			return Util.wholeWord(keyword);
+		}
+
+		// A blank keyword would match nearly every verse, so it is treated as no search at all.
+		if (keyword == null || keyword.trim().length() == 0)
+		{
+			return null;
+		}
+
+		// The keyword is quoted as given, so characters such as '(' or '?' are matched literally.
+		return Pattern.compile(Pattern.quote(keyword), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
 	}
 
 	class SearchTask extends AsyncTask<Void, Void, Void>
@@ -217,8 +241,9 @@
 			verses = new String[114][];
 
 			String[] tempSurahs = getResources().getStringArray(R.array.surahs);
-			// The whole-word pattern depends on the keyword alone, so it is compiled once for all surahs.
-			Pattern word = isWholeWord ? Util.wholeWord(keyword) : null;
+			// The pattern depends only on the keyword and the match mode, so it is built once for
+			// all surahs.
+			Pattern word = buildSearchPattern();
 
 			for (int i = 0; i < tempSurahs.length; i++)
 			{
@@ -237,11 +262,12 @@
 				{
 					ArrayList<String> tempVerses = new ArrayList<String>();
 
-					// With isWholeWord false no pattern exists and this branch is skipped, so
-					// every verses entry stays null and the empty view is shown.
-					if (isWholeWord)
+					// Without a pattern (a partial search with a missing or blank keyword) this
+					// branch is skipped, so every verses entry stays null and the empty view is
+					// shown.
+					if (word != null)
 					{
-						// Search For Exact Word
+						// Search for the keyword, as a whole word or anywhere in the verse
 						if (translations != null && translations.length > 0)
 						{
 							String translation;
@@ -310,7 +336,8 @@
 
 				// Appends to the current subtitle; a count of 1 or less reads 'record', otherwise
 				// 'records'. isCurrentSurrah only picks the scope text, 'Surah' plus the name of
-				// Util.SELECTED_SURAH or 'Whole Quran'.
+				// Util.SELECTED_SURAH or 'Whole Quran'. A last line names the match mode, 'Whole
+				// word' or 'Partial word', following isWholeWord.
 				txtBookmarks.setText(txtBookmarks.getText()
 						+ " ( "
 						+ adapter.getTotalCount()
@@ -319,7 +346,9 @@
 						+ Util.getSelectedTranslationName()
 						+ "\nSearched: "
 						+ (isCurrentSurrah ? "Surah " + Util.getSurahName(Util.SELECTED_SURAH)
-								: "Whole Quran"));
+								: "Whole Quran")
+						+ "\nMatch: "
+						+ (isWholeWord ? "Whole word" : "Partial word"));
 			}
 
 			// Decided by found, not by the adapter count.
